When the smartspace header shows no weather, or stays on one line although the calendar has events, the device log gives no clue why. A failing calendar read, a failing weather request, a failed lookup of the last known location and a missing or blank stored city all pass in silence. Each of these should leave a trace in the log, in both the one-line and the two-line layout. Real failures should carry their exception, and the weather entries should say which layout was active. What the header displays and which requests it sends must stay as they are.

The header has several ways of quietly doing nothing. The calendar check catches every Exception and answers false, so a provider that throws looks exactly like a calendar with no events. The weather code in both layouts ends in an empty catch, and a city that is null or blank falls through two nested ifs without a word. Someone looking at a header without weather has no means of telling these cases apart.

There is also a failure that the empty catch could never see. The lastLocation call returns a task, and only a success listener is attached to it. If that task fails later, the failure arrives outside the try block, so writing to the log in the catch alone would still miss it. I therefore attach a failure listener to the same chain. Without an executor argument it runs on the main thread, which matches the executor given to the success listener, and it only writes a log entry.

The fallbacks themselves are reasonable for a launcher header, so I keep them. Rethrowing, or showing an error in the row, would turn a missing forecast into something far more intrusive. The calendar catch still yields false, and the weather catches still swallow the exception once it is recorded. The comment in the one-line branch says that such exceptions are dropped, which stops being accurate, so I reword it to say they are logged and go no further. The two-line comment about a null or blank city gets a similar small addition.

I use two levels. An exception or a failed location task is a warning and carries the throwable, because the stack trace is the useful part. A missing city is a matter of configuration, not a fault, so it goes out at debug level. The update probably runs again on every minute tick, which means a lasting fault would repeat its warning about once a minute. I accept that: the repetition shows that the fault persists, and suppressing duplicates would need extra state in the view.

Take a stored city of three spaces with automatic location off. Today the null check passes, isBlank is true, nothing is called and nothing is recorded. With the new condition, the same value fails the combined test, getWeatherByCity is still not called, and a debug entry says that the stored city is missing or blank. For a city such as "Oslo" both forms call getWeatherByCity with the same two arguments, and no entry appears unless that call throws.

For the calendar, suppose getEvents throws a SecurityException while calendarEnabled is true. Today twoLines becomes false and the exception is gone. Afterwards twoLines is still false, but a warning holds the exception. If calendarEnabled is false, the && stops before the try, so no entry is written, which is right because nothing was attempted.

The two weather branches hold almost the same code, and folding them into one function is tempting. I leave that alone, since it would mix a restructuring into a diagnostics change. Instead each message names its mode, so an entry points straight to the branch it came from. My own message texts include neither the city nor an event title; they describe only the step that failed. The location and weather listener classes hold or accept this view by its type, and nothing they rely on changes, as the only new member is a private tag in a companion object.

A test should pin down the fallbacks together with the entries. A throwing calendar provider must still give the one-line layout and exactly one warning per update. A blank city must send no request and give one debug entry in each mode, and a failed location task must give a warning with its exception. One case remains to be checked separately: lastLocation can succeed with a null location, and how that is handled is up to LocationSuccessListener, so these entries do not cover it.

@@ -24,6 +24,7 @@
 import android.text.TextUtils
 import android.text.format.DateFormat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -193,6 +194,7 @@
         val twoLines = calendarEnabled && try {
             calendarProvider.getEvents().size >= 1
         } catch (e: Exception) {
+            Log.w(TAG, "Reading calendar events failed, falling back to one line", e)
             false
         }
 
@@ -314,15 +316,22 @@
                         locationClient.lastLocation
                             .addOnSuccessListener(TaskExecutors.MAIN_THREAD,
                                 LocationSuccessListener<Location>(this))
+                            .addOnFailureListener { e ->
+                                Log.w(TAG, "Reading the last known location failed in two-line mode", e)
+                            }
                     } else {
                         // With auto-location off or location permission missing, a stored city is
-                        // used. A null or blank value sends no request.
+                        // used. A null or blank value sends no request and is only logged.
                         val weatherLocation = prefs.getWeatherLocation()
-                        if (weatherLocation != null)
-                            if (!weatherLocation.isBlank())
-                                weatherProvider.getWeatherByCity(weatherLocation, weatherCallback)
+                        if (weatherLocation != null && !weatherLocation.isBlank()) {
+                            weatherProvider.getWeatherByCity(weatherLocation, weatherCallback)
+                        } else {
+                            Log.d(TAG, "No weather request in two-line mode: stored city is missing or blank")
+                        }
                     }
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                    Log.w(TAG, "Requesting weather failed in two-line mode", e)
+                }
             }
         }
         // One line in smartspace
@@ -360,8 +369,8 @@
                 titleWeatherContent?.run { visibility = View.GONE }
                 titleSeparator?.run { visibility = View.GONE }
             } else {
-                // Any exception while requesting weather is dropped, leaving the weather views
-                // unchanged for this update.
+                // Any exception while requesting weather is logged and goes no further, leaving the
+                // weather views unchanged for this update.
                 try {
                     if (App.getDataStore().prefs.getBoolean("pref_weather_location_auto", false) &&
                         ContextCompat.checkSelfPermission(
@@ -371,13 +380,20 @@
                         locationClient.lastLocation
                             .addOnSuccessListener(TaskExecutors.MAIN_THREAD,
                                 LocationSuccessListener<Location>(this))
+                            .addOnFailureListener { e ->
+                                Log.w(TAG, "Reading the last known location failed in one-line mode", e)
+                            }
                     } else {
                         val weatherLocation = prefs.getWeatherLocation()
-                        if (weatherLocation != null)
-                            if (!weatherLocation.isBlank())
-                                weatherProvider.getWeatherByCity(weatherLocation, weatherCallback)
+                        if (weatherLocation != null && !weatherLocation.isBlank()) {
+                            weatherProvider.getWeatherByCity(weatherLocation, weatherCallback)
+                        } else {
+                            Log.d(TAG, "No weather request in one-line mode: stored city is missing or blank")
+                        }
                     }
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                    Log.w(TAG, "Requesting weather failed in one-line mode", e)
+                }
             }
         }
 
@@ -486,4 +502,8 @@
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(0, 0, 0, 0)
     }
+
+    companion object {
+        private const val TAG = "SmartspaceView"
+    }
 }
